The row code in the emergency contacts dialog is harder to follow than its job requires. `getView` mixes obtaining a row view with filling it. It names the row layout that the adapter already names, keeps a view and a binding for the same row, and fills the row inside a `with` block that wraps a null check. `onCreateDialog` repeats the builder variable on every call. Please simplify both, so that a later change to what a row shows is easy to place and review. Icon, texts, colours, tap-to-call, title, button and row recycling must stay exactly as they are.

`getView` does two jobs in one body. It first gets a row, either by reusing `convertView` or by inflating `R.layout.dialog_item_emergancy_contact`, and it then copies the fields of an `EmergencyContactDto` into that row. Neither job is complicated, but they are written so that a reader has to unpick them before changing either one.

The first awkward point is that one row is held under two names. `view` is the inflated or recycled view, and `itemBinding` is made by calling `bind` on that same view. The method then works through `itemBinding` but returns `view`. A generated binding exposes its root view, so the second name carries no extra information. The layout resource is also written twice, once in the `ArrayAdapter` constructor call and once in the manual inflate call. `DialogItemEmergancyContactBinding` already belongs to that layout, so its own `inflate` makes the second mention unnecessary.

The second awkward point is `with(emergencyContact)` around `if (this != null)`. `getItem` can return null, so the check is needed, but testing `this` inside a scope function is an indirect way to write it. It also puts the useful lines two levels deeper than the rest of the method. Inside that block, names such as `title` and `phoneNumber` come from the contact, while `context` comes from the adapter, and nothing at the point of use tells the two apart.

I therefore move the filling of a row into a private `bindContact` function on the adapter object, which takes the binding and a non-null contact. Every contact field is then read as `contact.something`, so its source is plain. `getView` is left with getting a binding, binding the contact if there is one, and returning `itemBinding.root`.

I keep `bindContact` inside the adapter object rather than making it a function of the dialog. The click listener calls `context.callNumber`, and `context` there is the adapter's own context, fixed when the adapter is built with `requireContext()`. In a fragment-level function I would have to call `requireContext()` at tap time or go through the row's view. The first throws if the fragment has been detached by then, and the second can be a themed wrapper if the layout sets a theme. Staying inside the object avoids both questions.

Another tempting simplification is to drop the per-row listener and pass an item listener to `setAdapter` where it now receives null. That would be shorter, but an alert dialog dismisses itself when its item listener fires, whereas a tap handled by the row leaves the dialog open. That would be a visible change, so the null argument stays, and so does the comment explaining it.

Take position 0 with `convertView` null and a contact whose `hasRedSubtitle` is true. Today the layout is inflated with `parent` and without attaching, `bind` wraps the result, the subtitle is set to `Color.RED`, and `view` is returned. With the new code, `convertView?.let` gives null, so the binding's `inflate` runs with the same `parent` and the same `false`. `bindContact` then sets `Color.RED`, and the root of that binding is returned, which is the freshly inflated view as before.

Now take a recycled row that last showed that red contact and is handed over for one whose `hasRedSubtitle` is false. Today it is bound again, its subtitle colour becomes `Color.BLACK`, and its listener is replaced. In the new form, `bind` on the recycled view gives a non-null binding, so nothing is inflated. The colour is again set to `Color.BLACK`, and the listener now holds the new contact's `phoneNumber`. `itemBinding.root` is the very view that was passed in, so recycling still works.

If `getItem` returns null, the present code skips all the setters and returns the row untouched. The safe call before `bindContact` does the same, because the `let` block does not run and the root is still returned. The fallback to `inflate` cannot fire by accident for a recycled row, since `bind` does not return null.

In `onCreateDialog`, `dialogBuilder` exists only to receive three setters and `create()`. The setters return the builder, so a single chain assigned to `dialog` says the same thing with one local fewer. I keep the calls in their present order, with the same title, adapter and `action_cancel` button. I also leave `dialog` as a local, so that it is still created before `fetchContacts` is called and the order of side effects does not move.

A test worth having would request a row with no recycled view, check the icon, title, subtitle and red colour, then pass that row back for a contact without the red subtitle. It should assert that the same view instance comes back, that the subtitle is black and that a tap uses the second contact's number. A second check could confirm that the dialog is still showing after a tap on a row. No import has to change, because `LayoutInflater`, `Color` and `View` all remain in use.

@@ -37,6 +37,24 @@
     private val adapter by lazy {
         object : ArrayAdapter<EmergencyContactDto>(requireContext(), R.layout.dialog_item_emergancy_contact) {
 
+            private fun bindContact(
+                itemBinding: DialogItemEmergancyContactBinding,
+                contact: EmergencyContactDto
+            ) {
+                itemBinding.image.setImageResource(contact.iconRes)
+                itemBinding.title.text = contact.title
+                itemBinding.subtitle.setText(contact.subtitleRes)
+
+                val textColor = if (contact.hasRedSubtitle) Color.RED else Color.BLACK
+                itemBinding.subtitle.setTextColor(textColor)
+
+                // The listener is set on every bind, so a recycled row calls the number of the
+                // contact now shown.
+                itemBinding.root.setOnClickListener {
+                    context.callNumber(contact.phoneNumber)
+                }
+            }
+
             override fun getView(
                 position: Int,
                 convertView: View?,
@@ -45,42 +63,25 @@
 
                 // A recycled row view is reused and rebound, and a new one is inflated only when
                 // none is given.
-                val view: View = convertView ?: LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_item_emergancy_contact, parent, false)
+                val itemBinding = convertView?.let { DialogItemEmergancyContactBinding.bind(it) }
+                    ?: DialogItemEmergancyContactBinding.inflate(
+                        LayoutInflater.from(context), parent, false
+                    )
 
-                val itemBinding = DialogItemEmergancyContactBinding.bind(view)
-                val emergencyContact = getItem(position)
+                getItem(position)?.let { bindContact(itemBinding, it) }
 
-                with(emergencyContact) {
-                    if (this != null) {
-                        itemBinding.image.setImageResource(iconRes)
-                        itemBinding.title.text = title
-                        itemBinding.subtitle.setText(subtitleRes)
-
-                        val textColor = if (hasRedSubtitle) Color.RED else Color.BLACK
-                        itemBinding.subtitle.setTextColor(textColor)
-
-                        // The listener is set on every bind, so a recycled row calls the number of
-                        // the contact now shown.
-                        itemBinding.root.setOnClickListener {
-                            context.callNumber(phoneNumber)
-                        }
-                    }
-                }
-
-                return view
+                return itemBinding.root
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-        dialogBuilder.setTitle(R.string.emergency_call)
-        // The list takes no dialog-level item listener; taps go to each row's own listener.
-        dialogBuilder.setAdapter(adapter, null)
-        dialogBuilder.setNegativeButton(com.selsano.client.mpluscare.R.string.action_cancel, null)
-
-        val dialog = dialogBuilder.create()
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.emergency_call)
+            // The list takes no dialog-level item listener; taps go to each row's own listener.
+            .setAdapter(adapter, null)
+            .setNegativeButton(com.selsano.client.mpluscare.R.string.action_cancel, null)
+            .create()
 
         emergencyContactsVM.fetchContacts(args.booking.cid)
 
